Changing the drive's user name leaves the cached name stale. After registerUser, registerUserWithPassword or changeUserName succeeds, getDeviceName still returns the old name until the whole device info is read again. In the factory-reset state that re-read skips the user info, so the stale name stays. A name whose UTF-8 form is longer than the data-store slot is also passed to the device, although only the first 0x80 bytes can ever be read back. The drive object should refuse such names up front and report the new name as soon as the device accepts it.

The drive object caches the user name in the field userName. It is filled in two ways. The constructor takes it as an argument. readUserInfo decodes it from the data store, and updateDeviceInfo calls readUserInfo inside a controls session.

Three public methods change the name on the device: registerUser, registerUserWithPassword and changeUserName. All three hand the string to the controls object and return its result. None of them touches userName. After a successful rename, getDeviceName keeps answering with the old value until someone runs updateDeviceInfo again.

In FACTORY_RESET state that refresh does not help. updateDeviceInfo skips readUserInfo there, and its own comment says userName keeps its previous value. The cached name therefore stays stale for the whole time the drive is in that state.

The fingerprint names already work the way the user name should. setFingerprint writes the new name into the local slot only after controls.setFingerprintName succeeds, so the cache never runs ahead of the device and never lags behind it. I want the user name to follow the same rule: update the cache only on success, and leave it as it was on failure.

The second gap is the size of the name. readUserInfo copies exactly 0x80 bytes of the data store, from offset 0 on large-sector devices and from 0x10 on the others, and decodes them as UTF-8. It keeps characters up to the first NUL byte or up to the end of those 0x80 bytes. Whatever is written beyond 0x80 bytes can never be read back by this class.

The write methods take any string today. A name of 129 ASCII letters is passed to the controls object unchanged. Whether that layer truncates or rejects it still has to be checked, but the best case is that the next read returns only the first 128 letters. If the cut falls inside a multi-byte character, the decoded tail is garbage.

A NUL inside the name has a similar effect. readUserInfo stops counting at the first zero byte, so "ab\u0000cd" would come back as "ab".

My plan has four parts. I give the slot size a name, USER_NAME_BYTES, set to 0x80, and use it in readUserInfo in place of the three literal 0x80s. This keeps the read side and the new check on the same number. The values do not change, so the layout the device relies on stays exactly as it is.

I add a private helper, fitsUserNameSlot. It accepts a name when the name holds no NUL character and its UTF-8 encoding is at most USER_NAME_BYTES long. The bound is "at most": a name of exactly 0x80 bytes has no terminating NUL, but the counting loop in readUserInfo simply runs to i == 0x80 and keeps every character. An empty name passes, so clearing the name still works the way it does today.

A null name also passes, so it reaches the controls object exactly as before. I do not want this change to become a null guard that alters what a null argument does.

Each of the three rename methods checks the name first. If the name does not fit, the method logs an error and returns false without calling the controls object. If the name fits and the device accepts it, the method stores it in userName.

registerUserWithPassword needs care, because it does two steps. It registers the name first and only then sets the password, and an empty password skips the second step. If the name is accepted and the password then fails, the device already carries the new name. So the cache must change right after controls.registerUser succeeds, before the password step. Otherwise a failed password would leave the cache showing a name the drive no longer has.

Because the parameter in these methods is also called userName, the assignment must be this.userName.

I could instead make every rename call updateDeviceInfo, or readUserInfo, afterwards, and I decided against it. readUserInfo needs a controls session, which updateDeviceInfo opens and releases around it, and the rename methods run outside that sequence. A full refresh would also re-read the identify data and the lock state just to learn a string the caller has just handed over. In FACTORY_RESET state it would not even read the user name. Trusting a success result mirrors what setFingerprint already does.

I also considered truncating a long name to fit instead of refusing it. I rejected that because the caller would get true back while the device holds a different name than the one asked for. A false result plus a log line is consistent with how registerUserWithPassword already reports failures.

With the new lines, the name "Abé" is 41 62 C3 A9, four bytes, so it passes the check. After a successful changeUserName("Abé", password), getDeviceName returns "Abé" at once. Today it returns whatever was cached before, for example the "PSSD" passed to the constructor.

A name of 64 copies of "é" is exactly 128 bytes and is accepted. With 65 copies it is 130 bytes, so changeUserName returns false, the controls object is never called and the cached name is untouched. Today that call goes straight to setDataStoreTable.

Callers will notice two things: over-long or NUL-containing names now fail early with false, and getDeviceName reflects a successful rename immediately. Nothing else moves. The read path decodes the same bytes and reset still leaves userName alone.

Tests should pin down several cases. The 128-byte name is accepted and the 129-byte name is refused, using both ASCII and two-byte characters. A refused name must never reach the controls object. getDeviceName must return the new name after each of the three methods succeeds, and the old name after a controls failure. In registerUserWithPassword, a password failure after the name was accepted must still leave the new name cached.

@@ -46,6 +46,11 @@
         extends AbstractCommandSet
         implements DeviceInfo {
     private static final String TAG = "IPortableDevice";
+    /**
+     * Size in bytes of the user-name slot in the data store. readUserInfo decodes at most this
+     * many UTF-8 bytes, so longer names are refused before they reach the device.
+     */
+    private static final int USER_NAME_BYTES = 0x80;
 
     private UsbDeviceConnection connection;
     private DeviceControls controls;
@@ -420,17 +425,17 @@
     }
 
     /**
-     * Copies 0x80 bytes of the data store, from offset 0 on large-sector devices and from 0x10
-     * otherwise, and decodes them as UTF-8. It then keeps only as many Java chars as the count
-     * below. Returns false only when the data-store read fails.
+     * Copies USER_NAME_BYTES (0x80) bytes of the data store, from offset 0 on large-sector
+     * devices and from 0x10 otherwise, and decodes them as UTF-8. It then keeps only as many Java
+     * chars as the count below. Returns false only when the data-store read fails.
      */
     private boolean readUserInfo() {
         ByteBuffer buffer = ByteBuffer.allocate(0x200);
         if (!controls.readDataStore(buffer))
             return false;
         byte[] bytes = buffer.array();
-        byte[] tmpBuf = new byte[0x80];
-        System.arraycopy(bytes, isLargeSectorDevice() ? 0x00 : 0x10, tmpBuf, 0, 0x80);
+        byte[] tmpBuf = new byte[USER_NAME_BYTES];
+        System.arraycopy(bytes, isLargeSectorDevice() ? 0x00 : 0x10, tmpBuf, 0, USER_NAME_BYTES);
         String val = new String(tmpBuf, StandardCharsets.UTF_8);
         // count the UTF-16 chars of the UTF-8 name up to the first NUL
         int length = 0;
@@ -438,7 +443,7 @@
         // 0xC0 masks. A four-byte sequence counts as two chars, a surrogate pair. For example, 41
         // 62 C3 A9 00 counts A, b and then one char for C3 A9 before the NUL, giving length 3 and
         // the name "Abé".
-        for (int i = 0; i < 0x80; i++) {
+        for (int i = 0; i < USER_NAME_BYTES; i++) {
             int c = tmpBuf[i] & 0xFF;
             if ((c >> 7) == 0) {
                 if (c != 0x00)
@@ -467,6 +472,20 @@
     }
 
 
+    /**
+     * Checks that a user name can be written to the data store and read back unchanged by
+     * readUserInfo: its UTF-8 form must fit in USER_NAME_BYTES and it must hold no NUL, since
+     * readUserInfo stops at the first NUL byte. An empty name is allowed, and a null name is left
+     * to the controls object as before.
+     */
+    private boolean fitsUserNameSlot(String name) {
+        if (name == null)
+            return true;
+        if (name.indexOf('\u0000') >= 0)
+            return false;
+        return name.getBytes(StandardCharsets.UTF_8).length <= USER_NAME_BYTES;
+    }
+
     @Override
     public boolean isSecured() {
         return isSecured;
@@ -788,17 +807,31 @@
 
     @Override
     public boolean registerUser(String userName) {
-        return controls.registerUser(userName);
+        // The cached name changes only after the device accepts it, as with fingerprint names.
+        if (!fitsUserNameSlot(userName)) {
+            Logger.getInstance().error(TAG, "User name does not fit the data store");
+            return false;
+        }
+        if (!controls.registerUser(userName))
+            return false;
+        this.userName = userName;
+        return true;
     }
 
     @Override
     public boolean registerUserWithPassword(String userName, String password) {
         // The user name is registered first, and an empty password skips the password step, so
-        // this can succeed with only a name set.
+        // this can succeed with only a name set. The cached name follows the device as soon as
+        // the name is accepted, even if the password step then fails.
+        if (!fitsUserNameSlot(userName)) {
+            Logger.getInstance().error(TAG, "User name does not fit the data store");
+            return false;
+        }
         if (!controls.registerUser(userName)) {
             Logger.getInstance().error(TAG, "Failed to register the user name");
             return false;
         }
+        this.userName = userName;
         if( !password.isEmpty() && !controls.setMasterUserPassword(password) ){
             Logger.getInstance().error(TAG, "Failed to set password");
             return false;
@@ -833,7 +866,14 @@
 
     @Override
     public boolean changeUserName(String name, String password) {
-        return controls.setDataStoreTable(name, password);
+        if (!fitsUserNameSlot(name)) {
+            Logger.getInstance().error(TAG, "User name does not fit the data store");
+            return false;
+        }
+        if (!controls.setDataStoreTable(name, password))
+            return false;
+        userName = name;
+        return true;
     }
 
     @Override
